In the child details radio listener, modes 1 and 7 spell out the same resets twice, though their outcomes differ only in one layout's visibility. State each shared reset once, so the two outcomes cannot drift apart, and keep the form's behaviour exactly as it is.

Mode 1 has two branches that both empty extraInfoInput; the only real decision is whether extraInfoLayout is VISIBLE or GONE. Mode 7 has the same shape on a larger scale: closing and opening the search section each put searchSpinner on item 0, hide searchResultLayout, blank both result texts and set the button label to "Search". Only the searchLayout visibility differs. Anyone who adds another field to the reset has to remember to do it twice, and a miss would leave stale content on one path only.

I read the button state into a local boolean and let it choose the visibility, with the resets written once below it. A shared helper for the search reset is tempting, but it would pull other modes into a cleanup that only needs to settle these two, where a single visibility is the whole difference. The order of calls stays the same: visibility first, then the resets.

The two modes treat an unchecked state differently, and that must survive. Mode 1 looks at one button, so unchecked always means hidden. Mode 7 does nothing when neither button is checked, so its condition has to be closeSearch or openSearchRadio checked, not a bare else. Close also keeps precedence: if closeSearchRadio is checked, the layout goes GONE without openSearchRadio being consulted. The comments that speak of a plain else and of both branches need rewording, since neither form remains.

With openSearchRadio checked and closeSearchRadio unchecked, the present code falls past the first test and sets searchLayout VISIBLE before resetting; in the new form closeSearch is false, the second operand is true, and the result is the same. With showExtraInfoRadio unchecked, mode 1 gives GONE and an empty input both ways. The activity attaches mode 1 to rgFamilyDemised and mode 7 to rgBirthCertificate, and neither registration has to change. A test should pin down each checked button, plus mode 7 with nothing checked leaving the search section alone.

@@ -73,20 +73,15 @@
                     childDetailsActivity.binding.secondaryGroup.clearCheck();
                 }
                 return;
-            // Mode 1 is the only case with a plain else, so whenever showExtraInfoRadio is
+            // Mode 1 looks at a single button, so whenever showExtraInfoRadio is
             // unchecked, including right after its group is cleared, extraInfoLayout is hidden.
-            // Both paths empty extraInfoInput, so a value typed earlier never reappears.
+            // Both states empty extraInfoInput, so a value typed earlier never reappears.
             case 1:
                 ChildDetailsActivity childDetailsActivity2 = this.activity;
-                if (childDetailsActivity2.binding.showExtraInfoRadio.isChecked()) {
-                    childDetailsActivity2.binding.extraInfoLayout.setVisibility(View.VISIBLE);
-                    childDetailsActivity2.binding.extraInfoInput.setText("");
-                    return;
-                } else {
-                    childDetailsActivity2.binding.extraInfoLayout.setVisibility(View.GONE);
-                    childDetailsActivity2.binding.extraInfoInput.setText("");
-                    return;
-                }
+                boolean showExtraInfo = childDetailsActivity2.binding.showExtraInfoRadio.isChecked();
+                childDetailsActivity2.binding.extraInfoLayout.setVisibility(showExtraInfo ? View.VISIBLE : View.GONE);
+                childDetailsActivity2.binding.extraInfoInput.setText("");
+                return;
             // Mode 2 toggles the primary and secondary details. With showDetailsRadio checked,
             // both details layouts and optionsLayout become visible, while the nested and follow
             // options, search, flag-dependent, choice and follow-up sections are hidden and reset.
@@ -439,24 +434,16 @@
                     return;
                 }
                 return;
-            // Mode 7 touches only the search section: both branches put the spinner back on item
+            // Mode 7 touches only the search section: both buttons put the spinner back on item
             // 0, blank the results and restore the button label. They differ solely in whether
             // searchLayout is GONE or VISIBLE.
             case 7:
                 ChildDetailsActivity childDetailsActivity8 = this.activity;
                 // closeSearchRadio is tested before openSearchRadio; with neither checked, the
                 // case returns with no change.
-                if (childDetailsActivity8.binding.closeSearchRadio.isChecked()) {
-                    childDetailsActivity8.binding.searchLayout.setVisibility(View.GONE);
-                    childDetailsActivity8.binding.searchSpinner.setSelection(0);
-                    childDetailsActivity8.binding.searchResultLayout.setVisibility(View.GONE);
-                    childDetailsActivity8.binding.searchResultFirstText.setText("");
-                    childDetailsActivity8.binding.searchResultSecondText.setText("");
-                    childDetailsActivity8.binding.searchButton.setText("Search");
-                    return;
-                }
-                if (childDetailsActivity8.binding.openSearchRadio.isChecked()) {
-                    childDetailsActivity8.binding.searchLayout.setVisibility(View.VISIBLE);
+                boolean closeSearch = childDetailsActivity8.binding.closeSearchRadio.isChecked();
+                if (closeSearch || childDetailsActivity8.binding.openSearchRadio.isChecked()) {
+                    childDetailsActivity8.binding.searchLayout.setVisibility(closeSearch ? View.GONE : View.VISIBLE);
                     // Opening also resets the spinner, so each opened search starts from the first
                     // item.
                     childDetailsActivity8.binding.searchSpinner.setSelection(0);
